A color set through the fill color callback on a solid layer has its own alpha thrown away. The layer always fades by the model color's alpha, so a half-transparent callback color comes out opaque on an opaque solid. A solid whose model color is fully transparent cannot be shown at all, whatever color the callback returns.

Callers should be able to opt in, per layer, to having the callback color's alpha used in place of the model color's, and to read that choice back. Parent alpha and layer opacity must still apply. Layers that do not opt in must draw as today.

The draw method starts from the alpha of the model color and returns at once if it is zero. Only after that does it ask the color callback for a value and put either that value or the model color on the paint. The alpha worked out next is parent alpha times model alpha times opacity percent, and the comment above it says openly that the callback color's own alpha is replaced. So the callback controls red, green and blue, and nothing else.

That causes two distinct problems. A caller who returns a translucent color gets the right hue at the wrong strength, with no error to explain it. A caller who wants to reveal a solid whose model color has alpha zero gets nothing, because the method leaves before the callback is consulted. Both come from one decision: the model color is the only source of the color alpha, even when its color has been overridden.

I don't want to change that decision for everyone. A callback that returns a color with a careless alpha, say 0x00FF0000, works today on an opaque solid and paints solid red. If the callback's alpha started to count unconditionally, that layer would vanish. The present behavior is also written down in the comments, so callers may fairly rely on it. An opt-in switch on the layer, off by default, gives the new behavior without disturbing the old.

The next choice is how the callback alpha combines with the model alpha once it is enabled. Multiplying the two would look cautious, but it leaves the second problem unsolved: zero times anything is still zero, so a transparent solid could never be revealed. Substitution matches how the color itself already works, since the callback color replaces the model color and is not blended with it. Parent alpha and layer opacity are separate factors, so they keep applying in both modes.

The early return needs care. With the switch off, a model alpha of zero should still leave before the callback is asked, because a callback is caller code and calling it on frames where it is skipped today would be a visible difference. With the switch on, the method cannot know the answer until the callback has spoken. So the first check returns only when the switch is off, and a second check for zero follows once the color is settled.

That second check does real work in the enabled mode. If the callback returns a color with alpha zero, the layer has nothing to draw and can stop there, just as it does now for a transparent model color. It also covers the switch being on with no callback installed, or a callback that returns null, while the model color is transparent: the model alpha remains in force and the method returns. In the default mode the second check can never fire, because zero has already been dealt with.

Take an opaque model color, a callback returning 0x33FF0000, parent alpha 255 and opacity 100. Under the present lines the color alpha is 255 from the model, so the product is 1 × 1 × 1 × 255 and the red is drawn at 255. With the switch on, the color alpha becomes 0x33, which is 51, and the product is 1 × 0.2 × 1 × 255, or 51. With the switch off, the new lines still use 255 and give 255.

The second example is a model color of 0x00000000 with a callback returning 0xFFFF0000, again with parent alpha 255 and opacity 100. Today the first check sees zero and returns, so nothing is painted. With the switch on, the method goes on, takes 255 from the callback and arrives at 255, which is a fully opaque red. With the switch off it returns at the same point as before, without calling the callback.

The local variable called alpha stops being an accurate name once it can come from either color, so I rename it to fillAlpha and use that name in the opacity product. The comments on the gate and on the product both describe the model alpha as the only source, so they have to be reworded along with the class comment. The worked example with opacity 50 stays valid, as long as it speaks of the fill alpha and not of the model's.

The switch should be independent of the callback's lifetime. Removing the color override already clears the animation and puts the model color back on the paint, and the model alpha follows naturally because there is no callback color left to read. I leave the switch as it was set, so that installing another callback later behaves the same way, and I say so in the comment on addValueCallback. Resetting it silently would surprise a caller who swaps callbacks by clearing first.

I also considered having the setter ask for a redraw. Nothing in the color branch of addValueCallback does that itself, and a running animation redraws anyway, so the setter only stores the value and its comment says it applies from the next draw. A caller with a paused drawable has to invalidate it. A matching getter is worth having because the state is otherwise hard to infer from what is on screen.

Tests should pin the default first: a translucent callback color on an opaque solid still draws at the model's alpha, and a transparent solid neither draws nor calls its callback. With the switch on, they should check the 51 and 255 results above, a callback alpha of zero drawing nothing, and a null callback value falling back to the model alpha. One case with parent alpha or opacity below full is also needed, to show that those factors still apply to the substituted alpha. A last one should clear the callback and confirm the model alpha returns while the switch keeps its value.

@@ -3,7 +3,9 @@
  * The rectangle's corners are mapped through the given matrix and drawn as a path. Its alpha
  * combines the parent alpha, the model color's alpha and the layer's opacity. addValueCallback
  * lets callers override the fill color and the color filter, and getBounds reports the mapped
- * rectangle.
+ * rectangle. The alpha of an overriding fill color is ignored unless
+ * setCallbackColorAlphaEnabled(true) is called, in which case it takes the place of the model
+ * color's alpha.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable
   private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * Whether the alpha of a callback color replaces the model color's alpha. Off by default, so
+   * that a callback color only changes the red, green and blue of the fill.
+   */
+  private boolean callbackColorAlphaEnabled = false;
 
   public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -45,10 +52,11 @@
 
   @Override
   public void draw(Canvas canvas, Matrix ancestorLevelAffineTransform, int parentAlpha) {
-    // The model color's alpha gates drawing, so a fully transparent model color draws nothing even
-    // when a callback color is set.
-    int alpha = Color.alpha(layerModel.getSolidColor());
-    if (alpha == 0) {
+    // By default the model color's alpha gates drawing, so a fully transparent model color draws
+    // nothing even when a callback color is set, and the callback is not asked for a value. When
+    // the callback color's alpha counts, the decision has to wait until that color is known.
+    int fillAlpha = Color.alpha(layerModel.getSolidColor());
+    if (fillAlpha == 0 && !callbackColorAlphaEnabled) {
       return;
     }
 
@@ -56,18 +64,28 @@
         this.colorAnimation == null ? null : this.colorAnimation.getValue();
     if (color != null) {
       paint.setColor(color);
+      if (callbackColorAlphaEnabled) {
+        fillAlpha = Color.alpha(color);
+      }
     } else {
       paint.setColor(layerModel.getSolidColor());
     }
 
-    // The callback color's own alpha is replaced here by parent alpha times model alpha times
-    // opacity percent, with a missing opacity counting as 100. For example, parent 255, model
-    // alpha 255 and opacity 50 give 1 × 1 × 0.5 × 255 = 127.5, cut to 127.
+    // Reached with zero only when the callback color's alpha counts: either that color is fully
+    // transparent, or there is no callback color and the model color is.
+    if (fillAlpha == 0) {
+      return;
+    }
+
+    // The alpha of the color set above is replaced here by parent alpha times fill alpha times
+    // opacity percent, with a missing opacity counting as 100. The fill alpha is the model
+    // color's, or the callback color's if that is enabled. For example, parent 255, fill alpha
+    // 255 and opacity 50 give 1 × 1 × 0.5 × 255 = 127.5, cut to 127.
     int opacity =
         (int)
             (
                 parentAlpha / 255f
-                    * (alpha / 255f
+                    * (fillAlpha / 255f
                         * (transform.getOpacity() == null
                             ? 100
                             : transform.getOpacity().getValue())
@@ -113,7 +131,8 @@
 
   /**
    * Keys are matched by identity. A null callback removes the override, and removing the color
-   * override also restores the model color on the paint.
+   * override also restores the model color on the paint. The choice made with
+   * {@link #setCallbackColorAlphaEnabled(boolean)} is kept when a callback is removed or replaced.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -134,4 +153,25 @@
       }
     }
   }
+
+  /**
+   * Sets whether the alpha of a color supplied by the fill color callback is used in place of the
+   * model color's alpha. Parent alpha and layer opacity apply either way.
+   *
+   * <p>When enabled, a callback color can also show a layer whose model color is fully
+   * transparent. While there is no callback color, the model color's alpha is used as usual.
+   *
+   * <p>Disabled by default. The new value applies from the next draw; this method does not request
+   * one.
+   */
+  public void setCallbackColorAlphaEnabled(boolean enabled) {
+    callbackColorAlphaEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the alpha of a callback color is used in place of the model color's alpha.
+   */
+  public boolean isCallbackColorAlphaEnabled() {
+    return callbackColorAlphaEnabled;
+  }
 }
